On the landscape graph setting, only the two rows are wired to select an option. The radio circle, which is what people naturally aim for, has no handling of its own: a tap that lands on it does not clear the other circle or tell the host screen what was picked. The screen can then show a choice that was never reported, or two choices at once. Tapping a circle should do exactly what tapping its row does: select that option, deselect the other, and report the choice once, straight away. Row taps must keep working as they do now.

The screen offers full view and graph view, each as a row layout with a radio. The click handling sits on `fullViewLayout` and `graphViewLayout`: each handler checks its own radio, unchecks the other if needed, looks up the localized label and passes it to `listener.onGraphViewSelected`. The header comment counts three click handlers in all, the third being the edit-mode view. Neither `fullViewRadio` nor `graphViewRadio` gets one.

That matters because a `RadioButton` is clickable by default and consumes the touch that lands on it. When the tap hits the circle, the widget checks itself and the row never gets the click. The row handler is the only thing that clears the opposite radio, and its own comment says it does not rely on any grouping in the layout, so nothing else can be counted on to do it.

Take a screen that opens with full view checked, where the user taps the graph view circle. Under the present lines `graphViewRadio` becomes checked, `fullViewRadio` probably stays checked too, and the listener hears nothing. With the new handling the same tap leaves only `graphViewRadio` checked, and the listener receives the label for `ML_Settings_GraphView` once. A tap on the graph view row gives that result both today and afterwards.

The edit-mode handler doesn't rescue the first case. Its comment already allows for both radios being checked and lets the graph view label win, but `editModeView` is set to `INVISIBLE` just after the comment saying that a row tap reports at once. The design is that a tap is the commit, so the circle has to follow the same rule. A user who taps a circle and leaves has otherwise chosen something the host never learns about.

The simplest approach is to give each row and its radio the same click listener. Both handlers already do the same three things with the roles swapped, so I move that work into one private method, `selectOption`, which takes the chosen radio, the other radio and the label key. The row and the circle then cannot drift apart, and the two options cannot either. The label is still looked up at tap time with `languageCode`, so the reported value is the same kind of text as before.

I considered `OnCheckedChangeListener` on the radios and rejected it. It fires on every `setChecked` that changes the state, including the clearing of the other radio and any state the framework restores after the view is built. It would need a flag to tell a user's tap from a programmatic change, and a row tap could report more than once. A click listener fires only for a click. A `RadioGroup` is the other obvious candidate, but it manages radios that are its direct children, and here each one probably sits inside its own row, so that would mean reworking the layout.

The order of events on the circle needs a look. `CompoundButton` toggles itself before it calls its click listener, so by the time `selectOption` runs the tapped radio is already checked and the `setChecked(true)` call has no effect. For a row tap that call does the real work. A circle that is already selected stays selected when tapped, since a `RadioButton` does not toggle off, and its label is reported again, just as a repeated tap on the row does now. I keep that, because the host may use the callback to move on even when the value is unchanged.

There is no double report: the child takes the touch, so one tap reaches one view. If the layout happens to mark the radios as not clickable, which still has to be checked, taps on them already fall through to the row. Setting a click listener makes them clickable again, and the outcome is the same single report by a different route. One consequence is that a circle tap now depends on `listener` in the way a row tap does, so a host has to implement the interface for either to work.

Some comments need to follow. The header says the row layouts do the selecting and counts three handlers, and the note on hiding edit mode mentions only row taps; both should cover the radio. The edit-mode comment about both radios being checked should say that taps no longer lead there. The precedence it describes stays, because the assignments themselves do not change.

A test should start with full view checked, call `performClick` on the graph view radio, and assert that it is checked, that the full view radio is not, and that the listener got exactly one call with the graph view label. The mirror case belongs beside it, along with the same assertions for both rows to pin existing behaviour. One more case should click an already checked radio and expect it to stay checked with one report.

@@ -2,8 +2,8 @@
  * Offers two radio options, full view and graph view, for how the landscape graph is shown,
  * preselects one from the stored preference, and reports the choice to the host through
  * GraphViewListener. onCreateView sets up the helpers, the localized texts and the initial check,
- * then installs three click handlers. Each row layout checks its own radio, clears the other and
- * reports at once. The edit-mode view re-enables the views of the fragment tagged
+ * then installs the click handlers. A tap on a row layout or its radio checks that radio, clears
+ * the other and reports at once. The edit-mode view re-enables the views of the fragment tagged
  * "Setting_Fragment" and reports whichever radio is checked. The reported value is the localized
  * label itself, so it depends on languageCode.
  */
@@ -80,8 +80,8 @@
             fullViewText.setText(dbHelper.getLabel("ML_Settings_FullView", languageCode));
             graphViewText.setText(dbHelper.getLabel("ML_Settings_GraphView", languageCode));
             landscapeTitleView.setText(dbHelper.getLabel("ML_Settings_SelectLandscapeGraph", languageCode));
-            // Edit mode is hidden because a row tap reports at once, though its click handler is
-            // still installed below.
+            // Edit mode is hidden because a tap on a row or its radio reports at once, though its
+            // click handler is still installed below.
             editModeView.setVisibility(View.INVISIBLE);
             // The stored preference is compared against label text, the same kind of value that
             // the handlers report.
@@ -105,8 +105,8 @@
                             .b("Setting_Fragment");
                     componentsFragment.setViewsEnabled();
                     // Starts empty, so with neither radio checked the listener receives an empty
-                    // string. If both were checked, the graph view label wins because it is
-                    // assigned last.
+                    // string. Taps on a row or a radio never leave both checked; if both were,
+                    // the graph view label would win because it is assigned last.
                     String graphValue = "";
                     if(fullViewRadio.isChecked()){
                         graphValue = dbHelper.getLabel("ML_Settings_FullView", languageCode);
@@ -119,41 +119,47 @@
                 }
             });
 
-            fullViewLayout.setOnClickListener(new View.OnClickListener() {
+            // A radio consumes the taps that land on it, so each row shares its handler with its
+            // radio.
+            View.OnClickListener fullViewClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The other radio is cleared explicitly, so exactly one stays checked without
-                    // relying on any grouping in the layout.
-                    fullViewRadio.setChecked(true);
-                    if(graphViewRadio.isChecked()) {
-                        graphViewRadio.setChecked(false);
-                    }
-                    String graphValue = dbHelper.getLabel("ML_Settings_FullView", languageCode);
-                    listener.onGraphViewSelected(
-                            graphValue);
+                    selectOption(fullViewRadio, graphViewRadio, "ML_Settings_FullView");
                 }
-            });
+            };
+            fullViewLayout.setOnClickListener(fullViewClickListener);
+            fullViewRadio.setOnClickListener(fullViewClickListener);
 
-            graphViewLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener graphViewClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports at once, without re-enabling the settings views the way the
-                    // edit-mode handler does.
-                    graphViewRadio.setChecked(true);
-                    if(fullViewRadio.isChecked()) {
-                        fullViewRadio.setChecked(false);
-                    }
-                    String graphValue =  dbHelper.getLabel("ML_Settings_GraphView", languageCode);
-                    listener.onGraphViewSelected(
-                            graphValue);
+                    selectOption(graphViewRadio, fullViewRadio, "ML_Settings_GraphView");
                 }
-            });
+            };
+            graphViewLayout.setOnClickListener(graphViewClickListener);
+            graphViewRadio.setOnClickListener(graphViewClickListener);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return rootView;
+    }
+
+    /**
+     * Checks the chosen radio, clears the other and reports the chosen option's localized label.
+     * Reports at once, without re-enabling the settings views the way the edit-mode handler does.
+     */
+    private void selectOption(RadioButton chosenRadio, RadioButton otherRadio, String labelKey) {
+        // The other radio is cleared explicitly, so exactly one stays checked without relying on
+        // any grouping in the layout.
+        chosenRadio.setChecked(true);
+        if(otherRadio.isChecked()) {
+            otherRadio.setChecked(false);
+        }
+        String graphValue = dbHelper.getLabel(labelKey, languageCode);
+        listener.onGraphViewSelected(
+                graphValue);
     }
 
     /**
